The MainActivity tests leave several behaviours that their own comments describe unchecked. Only the second list row is clicked. Only a saved "Dark" theme is re-applied by the application. Nothing checks that clearing the message title really stops the message from coming back, or that a start with nothing stored shows no dialog. The permission flow never checks that nothing is requested before the button is pressed. The subscription callback is only given a cancelled task. The tests should pin each of these down, without loosening any existing check, so that regressions in these paths fail.

The test class drives MainActivity through Robolectric. It starts the activity with or without the notification permission, reads the latest dialog through ShadowDialog, and checks preferences in the "app" and "theme_prefs_key" files. Each test covers one area: the list, the message dialog, the theme sheet, the permission prompt and the subscription flag. In almost every area, though, it checks a single example and trusts that the rest behaves the same way.

The list test reads three rows from the adapter but clicks only position 1. It checks that the "Second sample" title and its text travel as extras to Main2Activity. If the click listener were bound wrongly for the first or last row, for instance always sending the second row's data, the test would still pass. I want to keep the exact checks on position 1 and then go over every position the adapter reports. For each row I click it and require a Main2Activity intent whose "title" extra equals that row's own titleView text and whose "text" extra is present. I do not know the other rows' texts, so I check only that the text is there and leave its value alone. Checking the title against the row's own view is enough to catch mixed-up bindings.

The message test walks four types: package, url, other and close. For each it stores a title, app_url and type, starts the activity, presses a button and asserts that the title becomes an empty string. The comment says every button clears the title, but nothing checks why that matters. The activity probably shows the message only when the title is non-empty. Take the "url" case. Today the positive button yields an ACTION_VIEW intent with data "app.id", the title becomes "", and the loop moves on to the next case. I want to start the activity once more after each case and require that no newer dialog appears, which means ShadowDialog.getLatestDialog() is still the same dialog object. I compare with assertSame rather than resetting the shadow. The dialog from the previous start stays recorded within a test, so "the latest dialog is unchanged" is the honest way to say "nothing new was shown". Before the click I also assert that the dialog is showing, so that the later isShowing false really reflects the button.

A related gap is the plain start with nothing stored. The start helper's comment says that granting the permission keeps the prompt away, yet no test asserts that a granted start with no message shows no dialog at all. A new test covers three situations. In the first nothing is stored. In the second the title is empty while a link and the type "url" are stored, the same state the message buttons leave behind. In the third the title key is removed entirely. In each, the latest dialog must be null. Robolectric resets the dialog shadow between tests, so null is the right expectation at the start of a fresh test. This probably depends on the activity having no other start-up dialog. The list test starts the same way and never looks at dialogs, so I will state the expectation openly in the comments and let the test show if it holds.

The theme test clicks each of the three sheet rows and checks the applied mode and the saved name. It then writes "Dark", re-runs the application's onCreate and checks MODE_NIGHT_YES. Only one saved name is replayed. The previous state would also weaken a replay of "System". After the row loop the last row clicked is llSystemMode, so the default mode is MODE_NIGHT_FOLLOW_SYSTEM before onCreate, and a broken application that ignored "System" would never be noticed. I want to replay all three names against the modes array the row loop already uses. Before each replay I set the default night mode to MODE_NIGHT_AUTO_BATTERY, which none of the three names maps to. Under the new lines, saving "Light" and re-running onCreate must yield MODE_NIGHT_NO, and saving "System" must yield MODE_NIGHT_FOLLOW_SYSTEM instead of leaving AUTO_BATTERY in place. "Dark" with MODE_NIGHT_YES is still checked, now as the first iteration, so no existing check is lost.

Re-running onCreate three times instead of once is a mild risk if the application does one-time setup there. The existing test already re-runs it once after a full activity start, so a second and third call are probably harmless too. If they turn out not to be, that would be a real finding about the application.

The permission test takes the prompt from a start without the permission. It presses the positive button twice, answering first with a denial and then with a grant, and checks the denial counters. Two things are unguarded. First, nothing proves the permission is requested only because of the button. If the activity requested it on start as well, getLastRequestedPermission would already hold a request before any click, and the test would not notice. I add checks before the loop: the prompt is showing, and no permission has been requested yet.

Second, both rounds should use the same request code, because they come from the same button and are answered through the same onRequestPermissionsResult. I keep the first code seen, with -1 meaning none yet, since real request codes are not negative. From the second round on I require the request code to equal it. After the grant I also require that no newer dialog has appeared. A grant should end the flow rather than open a second prompt, and assertSame against the prompt expresses exactly that.

The subscription test is named for only a successful subscription setting the flag. It does pass a cancelled task to NotificationPermissionCallback, but it checks success only indirectly, through a full activity start. A failed task is never tried, and the callback's own success path is never tried either. I want one callback instance to receive three tasks in turn. After a cancelled task the flag must be absent, and after Tasks.forException the flag must still be absent. After Tasks.forResult(null), given straight to the callback, the flag must be true. These Tasks factories come from the library the file already imports, and their generic result type is inferred from onComplete's parameter, as forCanceled already is.

Once the direct success has set the flag, the activity start would find it already true. I remove "subscribed" with a synchronous commit before starting, so that the existing activity-level check still shows that the start itself records the flag.

I considered other, broader options. One was a shared reset of preferences and dialogs before each test. Robolectric already isolates tests, though, and the loops inside a test rely on state carrying over. Another was asserting the dialog's title text. That would mean depending on AppCompat's internal view ids, and I do not know whether the activity puts the stored title in the dialog title or in its message. I keep to behaviour the existing comments and assertions already imply.

The header comment and the start helper's comment need to mention the new expectation that a granted start with no stored title shows no dialog. The message test's comment needs a line about the restart check. The new assertions need assertNotNull and assertSame, imported statically next to the other Assert imports.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity: its list rows and the text each opens, the message dialog
- * driven by the "app" preferences, the theme sheet, and the notification-permission flow.
- * Preferences are written before start, because the activity reads them while it is created.
+ * driven by the "app" preferences, the theme sheet, the notification-permission flow and the
+ * subscription callback. Preferences are written before start, because the activity reads them
+ * while it is created, and a start with no stored title and the permission granted shows no dialog.
  */
 package infoapps.bek.tj.qurontarjimasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
     /**
      * Granting POST_NOTIFICATIONS before the build keeps the permission dialog from appearing.
-     * When it is not granted, the latest dialog is the permission prompt.
+     * When it is not granted, the latest dialog is the permission prompt. When it is granted and
+     * no title is stored, no dialog appears at all.
      */
     private MainActivity start(boolean granted) {
         if (granted) {
@@ -70,6 +74,16 @@
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Second sample", intent.getStringExtra("title"));
         assertEquals("Another plain text, shown when the second row is opened.", intent.getStringExtra("text"));
+        // Every row, not only the second, opens Main2Activity with its own title and a text.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ItemViewHolder each = (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+            String title = each.titleView.getText().toString();
+            each.clickView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getStringExtra("title"));
+            assertNotNull(opened.getStringExtra("text"));
+        }
     }
 
     @Test
@@ -84,6 +98,7 @@
             MainActivity activity = start(true);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             int button = c[0].equals("close") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             assertFalse(dialog.isShowing());
             // Every button clears the stored title to an empty string.
@@ -97,7 +112,25 @@
             } else {
                 assertNull(intent);
             }
-        }
+            // With the title cleared, the next start shows no message, so no newer dialog appears.
+            start(true);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void noDialogAppearsWithoutAStoredTitleOrWhenItIsEmpty() {
+        // Nothing stored and permission granted: neither the message nor the permission prompt shows.
+        start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // An empty title, as the message buttons leave it, shows nothing even with a link and a type.
+        app.edit().putString("title", "").putString("app_url", "app.id").putString("type", "url").commit();
+        start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A missing title key behaves the same as an empty one.
+        app.edit().remove("title").commit();
+        start(true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,23 +151,37 @@
             assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
             assertEquals(names[i], theme.getString("ui_mode", null));
         }
-        theme.edit().putString("ui_mode", "Dark").commit();
-        // Re-running the application's onCreate reads the saved "Dark" and applies night mode.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Re-running the application's onCreate reads each saved name and applies its mode, e.g. the
+        // saved "Dark" applies MODE_NIGHT_YES. The mode is first set to one that no name maps to, so
+        // every check shows that the application itself changed it.
+        for (int i = 0; i < names.length; i++) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+            theme.edit().putString("ui_mode", names[i]).commit();
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     @Test
     public void deniedThenGrantedPermissionCountsThenClears() {
         MainActivity activity = start(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is up, and nothing is requested until its button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // Both rounds ask with the same request code; -1 marks that none has been seen yet.
+        int requestCode = -1;
         // The same dialog's button is clicked again for each result: first a denial, then a grant.
         for (int result : results) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertFalse(dialog.isShowing());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(NOTIFY, request.requestedPermissions[0]);
+            if (requestCode != -1) {
+                assertEquals(requestCode, request.requestCode);
+            }
+            requestCode = request.requestCode;
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
             if (result == PackageManager.PERMISSION_DENIED) {
                 // A denial raises the count to 1 and stores a nonzero time.
@@ -145,15 +192,24 @@
         // The grant that follows removes both denial keys.
         assertFalse(app.contains("notify_not_allowed_count"));
         assertFalse(app.contains("notify_not_allowed_time"));
+        // After the grant no further prompt is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void onlyASuccessfulSubscriptionMarksSubscribed() {
-        // A cancelled subscription task leaves no subscribed flag, while starting the activity
-        // with permission granted records it as true.
-        new NotificationPermissionCallback(app).onComplete(Tasks.forCanceled());
+        // Neither a cancelled nor a failed subscription task leaves a subscribed flag.
+        NotificationPermissionCallback callback = new NotificationPermissionCallback(app);
+        callback.onComplete(Tasks.forCanceled());
         assertFalse(app.contains("subscribed"));
-        start(true);
+        callback.onComplete(Tasks.forException(new Exception("subscription failed")));
+        assertFalse(app.contains("subscribed"));
+        // A successful task, given straight to the callback, records the flag as true.
+        callback.onComplete(Tasks.forResult(null));
         assertTrue(app.getBoolean("subscribed", false));
+        // Starting the activity with permission granted records it as true as well.
+        app.edit().remove("subscribed").commit();
+        start(true);
+        assertTrue(app.getBoolean("subscribed", false));
     }
 }
